`Checks.deepEquals` compares arrays by content only until it meets a list or a map. Two lists that hold equal byte arrays, or two maps whose values are equal arrays, are reported as different, even inside an object array. Unsigned arrays passed directly have the same problem. A caller comparing structured values therefore sees changes where there are none.

Arrays should be compared by content at any depth of object arrays, lists and map values, and unsigned arrays should behave like the signed ones. Map keys, sets and all other objects should keep using ordinary equality, and null handling should stay as it is.

`deepEquals` promises a deep comparison, but its depth depends on which container the caller happens to use. Object arrays go to `contentDeepEquals`, primitive arrays of the same type go to `contentEquals`, and everything else ends at `o1 == o2`. A list or a map is not an array, so it takes that last branch, and from there the comparison is the container's own `equals`.

The `equals` of a list calls `equals` on each pair of elements, and the `equals` of a map does the same for its values. An array inherits `equals` from `Object`, which is identity. Two separately built arrays with the same content are therefore different as soon as they sit in a list or a map. `contentDeepEquals` does not help from the outside, because it only descends into elements that are themselves arrays and uses ordinary equality for a list element.

Take `listOf(byteArrayOf(1, 2))` compared with another `listOf(byteArrayOf(1, 2))`. Under the present lines neither argument is an array, so the result is `o1 == o2`, which asks one byte array whether it is the other and gives false. With the new branch both are `List<*>`, the sizes are both 1, the element pair goes back through `deepEquals`, the `ByteArray` branch runs `contentEquals`, and the result is true.

Unsigned arrays show a related gap. `UByteArray` is a value class around a `ByteArray`, so when it is passed as `Any?` it is not a `ByteArray` and falls through to `==`, which compares the wrapped arrays by identity. Two calls to `ubyteArrayOf(1)` give unequal results today when passed directly. Inside an object array the same pair is equal, because the standard library's `contentDeepEquals` knows the unsigned types.

That last point matters for the way I solve this. For an object array to see into a list, its elements have to go through `deepEquals` and not through `contentDeepEquals`. If I made only that switch, unsigned arrays nested in object arrays would stop being equal by content, which would be a regression. So I give `deepEquals` a branch for each of the four unsigned types, and the direct case is fixed by the same branches.

I considered keeping `contentDeepEquals` as it is and only adding list and map branches after it. That fixes a list at the top level, but an object array holding a list of byte arrays would still be reported as different. Trying `contentDeepEquals` first and walking the elements only when it fails would work, but unequal nested structures would be traversed again at every level. A single recursion through `deepEquals` is simpler and applies one rule at every depth.

Object arrays and lists need the same walk, so both use one helper that takes two iterators. Iterators also avoid indexed access, which is slow on a linked list. The callers compare sizes first, so a length mismatch is answered without looking at any element. The helper still checks at the end that both iterators are exhausted, so it is correct on its own.

Maps need more care. Keys are looked up with the other map's own `get`, so key matching remains what the map defines, and only values are compared deeply. A null result from `get` is ambiguous, so I also ask `containsKey`. For `mapOf("a" to null)` against `mapOf("b" to null)`, both sizes are 1 and looking up `"a"` in the second map gives null, but `containsKey` is false, so the answer is false, as it is today.

A lookup can also throw. A sorted map may reject a key of an unrelated type with `ClassCastException`, or a null key with `NullPointerException`. The `equals` in `AbstractMap` treats both as a mismatch, so comparing a hash map that has a null key with a tree map of the same size gives false today. The new helper must not turn that into a crash, so it catches the same two exceptions and returns false.

The start of the function changes slightly too. Today the null check returns `o1 === o2`, and `contentDeepEquals` has its own shortcut for the same instance. Because I walk elements myself, I put the identity check first and return true, and then return false if either side is null. The null results are unchanged: two nulls are equal, and one null is not. The shortcut also means that a container compared with itself is not traversed, which matters if it happens to contain itself.

I leave sets on ordinary equality on purpose. A set has no order to pair elements by, so matching arrays in two sets would mean comparing every element with every other, and such a set already treats equal arrays as distinct members. Array keys in maps are left alone for the same reason. Anything else, including a data class with an array property, also keeps its own `equals`. The KDoc says this, since the current text describes only arrays and a general fallback to `Object.equals`.

For callers, the visible effect is that some comparisons go from false to true: lists and map values holding arrays with equal content, object arrays containing such lists or maps, and unsigned arrays passed directly. Pairs that are equal today stay equal as long as their classes respect the usual contracts for `equals`. Any caller that pairs this method with `hashCode` should still be checked, because two lists found equal here can have different hash codes, which is already true of two equal arrays. The signature stays the same.

The unsigned array types still carry the `ExperimentalUnsignedTypes` marker, so I opt in on the function itself. The marker then does not spread to callers, and the helpers need no annotation because they only call `deepEquals`. No import is needed, since `OptIn` and the unsigned types are in the `kotlin` package.

Tests should pin down the list of byte arrays above, a map with an array value, and an object array holding a list of int arrays, each with an equal and an unequal variant. They should also cover lists of different lengths, the null value under different keys, and a null key looked up in a tree map. Each unsigned type deserves a direct comparison and one nested in an object array. Finally, two sets holding separate but equal arrays should remain unequal, so that this limit is a recorded decision.

@@ -77,24 +77,38 @@
     }
 
     /**
-     * Compares two objects for equality. Uses [java.util.Arrays.equals] on them if they are both arrays
-     * of the same primitive type, [java.util.Arrays.deepEquals] for object arrays, and [Object.equals]
-     * otherwise. If either one is null, they are equal only when both are.
-     */
-    @JvmStatic
+     * Compares two objects for equality, looking at the content of arrays at any depth of object
+     * arrays, lists and map values.
+     *
+     * Arrays of the same primitive or unsigned type are equal when their contents are. Object arrays
+     * are equal to each other, and lists to each other, when they have the same size and each pair of
+     * elements is equal by this same comparison. Maps are equal when they have the same keys and the
+     * values under each key are equal by this same comparison.
+     *
+     * Map keys, sets and all other objects are compared with [Object.equals], so an array that is
+     * used as a key or held in a set only matches itself. If either one is null, they are equal only
+     * when both are.
+     */
+    @JvmStatic
+    @OptIn(ExperimentalUnsignedTypes::class)
     fun deepEquals(o1: Any?, o2: Any?): Boolean {
+        if (o1 === o2) {
+            return true
+        }
         if (o1 == null || o2 == null) {
-            return o1 === o2
-        }
-        // Object arrays are compared deeply, so nested arrays are compared by content. Arrays of
-        // two different primitive types fall through to ==, which is false for arrays of different
-        // classes.
+            return false
+        }
+        // Elements of object arrays come back through this function instead of contentDeepEquals,
+        // which would compare a nested list or map with its own equals. Arrays of two different
+        // primitive types fall through to ==, which is false for arrays of different classes.
         return if (o1 is Array<*> && o2 is Array<*>) {
-            o1.contentDeepEquals(o2)
+            o1.size == o2.size && elementsDeepEqual(o1.iterator(), o2.iterator())
         } else if (o1 is BooleanArray && o2 is BooleanArray) {
             o1.contentEquals(o2)
         } else if (o1 is ByteArray && o2 is ByteArray) {
             o1.contentEquals(o2)
+        } else if (o1 is UByteArray && o2 is UByteArray) {
+            o1.contentEquals(o2)
         } else if (o1 is CharArray && o2 is CharArray) {
             o1.contentEquals(o2)
         } else if (o1 is DoubleArray && o2 is DoubleArray) {
@@ -103,12 +117,63 @@
             o1.contentEquals(o2)
         } else if (o1 is IntArray && o2 is IntArray) {
             o1.contentEquals(o2)
+        } else if (o1 is UIntArray && o2 is UIntArray) {
+            o1.contentEquals(o2)
         } else if (o1 is LongArray && o2 is LongArray) {
             o1.contentEquals(o2)
+        } else if (o1 is ULongArray && o2 is ULongArray) {
+            o1.contentEquals(o2)
         } else if (o1 is ShortArray && o2 is ShortArray) {
             o1.contentEquals(o2)
+        } else if (o1 is UShortArray && o2 is UShortArray) {
+            o1.contentEquals(o2)
+        } else if (o1 is List<*> && o2 is List<*>) {
+            o1.size == o2.size && elementsDeepEqual(o1.iterator(), o2.iterator())
+        } else if (o1 is Map<*, *> && o2 is Map<*, *>) {
+            o1.size == o2.size && entriesDeepEqual(o1, o2)
         } else {
             o1 == o2
+        }
+    }
+
+    /**
+     * Compares the remaining elements of two iterators pairwise with [deepEquals].
+     *
+     * @return true if all pairs are equal and both iterators end together.
+     */
+    private fun elementsDeepEqual(a: Iterator<*>, b: Iterator<*>): Boolean {
+        while (a.hasNext() && b.hasNext()) {
+            if (!deepEquals(a.next(), b.next())) {
+                return false
+            }
+        }
+        return !a.hasNext() && !b.hasNext()
+    }
+
+    /**
+     * Looks up each key of [a] in [b] and compares the two values with [deepEquals]. The maps must
+     * have the same size.
+     */
+    private fun entriesDeepEqual(a: Map<*, *>, b: Map<*, *>): Boolean {
+        try {
+            for ((key, value) in a) {
+                val other = b[key]
+                // A missing key must not pass for a key that is mapped to null.
+                if (other == null && !b.containsKey(key)) {
+                    return false
+                }
+                if (!deepEquals(value, other)) {
+                    return false
+                }
+            }
+            return true
+        } catch (e: ClassCastException) {
+            // A sorted map may reject a key of another type. As in AbstractMap.equals, the maps
+            // then differ.
+            return false
+        } catch (e: NullPointerException) {
+            // Likewise for a map that does not permit null keys.
+            return false
         }
     }
 
